The geofence screen tests look at the first circle on the map and the first saved record, and never check that only one exists. If a second long press or a marker drag left an old circle behind, the radius checks could still pass on that leftover circle. The create test also never checks where the geofence is saved, so saving at the first long-press point would go unnoticed. The same gap applies to the circle the main map draws after saving. The tests should fail when a redraw or a save leaves duplicates or the wrong centre.

In createAGeofence the map is long-pressed at 19.42, -99.12, the slider is set to 120, and the map is long-pressed again at 19.421, -99.121. Every check after that reads map.getCircles().get(0) and compares only its radius. After saving, the test checks the record's name and radius and reads the main map's circle through get(0) as well. Nothing counts the circles or markers, and nothing checks a centre or a saved latitude or longitude. The drag test does check the centre after the drag, but it also reads get(0) without checking that only one circle exists.

Because of this, the assertions can pass on a stale object. Say the second long press adds a new circle and marker but leaves the first ones in place. Today getCircles() would then hold the first circle, which setProgress has already grown to 120 m, followed by the new one. get(0) returns the first circle, its radius is 120, and "keeps the chosen 120 m" passes even though the screen shows two geofences. A save that took its coordinates from the first press, 19.42 and -99.12, would also pass, because the saved record's latitud and longitud are never read in that test.

I want each place that reads get(0) to first pin down that exactly one item is there, and then to check the centre as well as the radius. For the drawing part of createAGeofence, that means checking the map is empty before the first press. After the first press there should be one circle and one marker, centred on 19.42, -99.12, at 50 m. After the second press there should still be one circle and one marker, now centred on 19.421, -99.121, at 120 m. With the duplicating behaviour described above, the new size check sees 2 instead of 1 and the centre check sees 19.42 instead of 19.421, so both fail.

For the saved record, I check that the array holds one record and that its latitud and longitud are 19.421 and -99.121, which is where the last long press put the circle. The main map gets the same treatment: one circle, centred on the saved point, at 120 m. The deletion test already expects the main map to have no circles once Casa is gone. So the main map probably draws nothing but geofences, and a count of one after a single save is a fair expectation rather than a guess about other overlays.

In the drag test I add the same count checks right after map.drag. A drag that moved the original circle and also left a copy at the end of the list would keep get(0) at 19.43 and -99.13, so today that test passes. With the size check it fails. I also check the radius stays at the 50 m default, because a drag should move the circle without resizing it. After the save, I check there is a single record and its radius is 50. That matches the unchanged slider and keeps the record's latitude and longitude checks meaningful.

I considered comparing positions through Marker.getPosition. The file never calls that, though, and the circle's centre is already documented as following the marker. So I check the marker only by count and the position through the circle, using calls the file already makes in the same way. I also thought about a helper that returns "the only circle", but it would only be used a handful of times. Inline assertions match how the rest of these tests read.

Exact equality with delta 0 is safe here. The drag test already compares centres this way, and the values go straight from the LatLng passed to longPress or drag to the circle with no arithmetic in between. The saved coordinates are the same doubles written to JSON and read back with getDouble, so 19.421 and -99.121 round-trip unchanged.

None of this touches the helpers open, listWithCasa, addTabMap or click. GroupChatTest keeps calling click with the same dialog and button arguments and gets the same single idle of the main looper. The comments next to the changed assertions are rewritten so they describe the one-circle expectation and the checked centre, and no existing check is weakened or dropped.

@@ -93,8 +93,15 @@
 		assertTrue(guardar.isEnabled());
 		assertFalse(metros.isEnabled());
 
+		// Before any long press the map holds no circle.
+		assertTrue(map.getCircles().isEmpty());
 		map.longPress(new LatLng(19.42, -99.12));
-		// A long press draws a circle with a default radius of 50 m.
+		// A long press draws one circle with a default radius of 50 m, centred on the pressed
+		// point, and one marker for its centre.
+		assertEquals(1, map.getCircles().size());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(19.42, map.getCircles().get(0).getCenter().latitude, 0);
+		assertEquals(-99.12, map.getCircles().get(0).getCenter().longitude, 0);
 		assertEquals(50, map.getCircles().get(0).getRadius(), 0);
 		metros.setProgress(120);
 		// Slider progress is taken as metres: progress 120 gives a 120 m circle and the label "120
@@ -102,7 +109,13 @@
 		assertEquals(120, map.getCircles().get(0).getRadius(), 0);
 		assertEquals("120 Metros", ((TextView) mapa.findViewById(R.id.radioGeofence)).getText().toString());
 		map.longPress(new LatLng(19.421, -99.121));
-		// A second long press keeps the chosen 120 m instead of going back to 50.
+		// A second long press replaces the circle and its marker rather than adding a second pair,
+		// so get(0) is the only circle and not one left over from the first press. The circle
+		// moves to the new point and keeps the chosen 120 m instead of going back to 50.
+		assertEquals(1, map.getCircles().size());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(19.421, map.getCircles().get(0).getCenter().latitude, 0);
+		assertEquals(-99.121, map.getCircles().get(0).getCenter().longitude, 0);
 		assertEquals(120, map.getCircles().get(0).getRadius(), 0);
 
 		guardar.performClick();
@@ -110,12 +123,20 @@
 		// a different consumer of the saved record.
 		Phone.waitFor(mapa::isFinishing);
 		JSONArray guardadas = Server.find("Geocercas", "usuario_id", me.id());
+		// One save writes one record, placed where the second long press put the circle.
+		assertEquals(1, guardadas.length());
 		assertEquals("Casa", guardadas.getJSONObject(0).getString("nombre_geocerca"));
 		assertEquals(120, guardadas.getJSONObject(0).getInt("radio"));
+		assertEquals(19.421, guardadas.getJSONObject(0).getDouble("latitud"), 0);
+		assertEquals(-99.121, guardadas.getJSONObject(0).getDouble("longitud"), 0);
 		String id = guardadas.getJSONObject(0).getString("objectId");
 		// The geofence is registered under the server record's objectId, so removing that record
 		// later can unregister it by the same id.
 		assertTrue(LocationClient.getRegisteredGeofenceIds().contains(id));
+		// The main map draws the new geofence once, at the saved centre and radius.
+		assertEquals(1, MainActivityTest.map(main).getCircles().size());
+		assertEquals(19.421, MainActivityTest.map(main).getCircles().get(0).getCenter().latitude, 0);
+		assertEquals(-99.121, MainActivityTest.map(main).getCircles().get(0).getCenter().longitude, 0);
 		assertEquals(120, MainActivityTest.map(main).getCircles().get(0).getRadius(), 0);
 		assertEquals("Geocerca creada", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 	}
@@ -127,10 +148,14 @@
 		GoogleMap map = addTabMap(mapa);
 		map.longPress(new LatLng(19.42, -99.12));
 		// The circle's centre follows the dragged marker, and the saved latitude and longitude
-		// come from the drag, not from the long press.
+		// come from the drag, not from the long press. The drag moves the one circle and its
+		// marker instead of leaving a copy behind, and it keeps the default 50 m radius.
 		map.drag(map.getMarkers().get(0), new LatLng(19.43, -99.13));
+		assertEquals(1, map.getCircles().size());
+		assertEquals(1, map.getMarkers().size());
 		assertEquals(19.43, map.getCircles().get(0).getCenter().latitude, 0);
 		assertEquals(-99.13, map.getCircles().get(0).getCenter().longitude, 0);
+		assertEquals(50, map.getCircles().get(0).getRadius(), 0);
 
 		((EditText) mapa.findViewById(R.id.nombreGeofence)).setText("Trabajo");
 		mapa.findViewById(R.id.guardageocerca).performClick();
@@ -138,6 +163,9 @@
 		JSONArray guardadas = Server.find("Geocercas", "usuario_id", me.id());
 		assertEquals(19.43, guardadas.getJSONObject(0).getDouble("latitud"), 0);
 		assertEquals(-99.13, guardadas.getJSONObject(0).getDouble("longitud"), 0);
+		// The drag leaves a single record whose radius is still the untouched default.
+		assertEquals(1, guardadas.length());
+		assertEquals(50, guardadas.getJSONObject(0).getInt("radio"));
 	}
 
 	@Test
